The part of loadBankDetails that builds the screen items is hard to follow. Choosing and formatting the account reference takes up the middle of the list builder, so it is difficult to see which items the screen gets and in what order. The reference is also typed as ErrorInfo although it has nothing to do with errors, the pending check is repeated for each item, and one comment claims that every earlier item carries the pending flag. Please restructure this code so that it reads clearly and its comments are accurate. The items, their order and values, and the exception for an unknown type must stay exactly the same.

The success branch of loadBankDetails does two jobs at different levels of detail. It lists the items the screen shows, and it also works out how an account reference and a wallet id become display text. Because the second job sits inside the buildList lambda, the list itself is broken up. I see the BankInformationItem, then a long when expression with nested braces, then a formatter call, and only then the WalletAccountItem that uses those values.

The when expression is the main obstacle. It picks a branch from type.ordinal: 0 and 1 format the account number if there is one, 2 wraps the raw reference, 3 gives null, and anything else throws NoWhenBranchMatchedException. That is a small mapping, but it takes more than twenty lines, and the null check on accountNumber adds another level of nesting inside the first branch.

The naming makes this worse. The file imports BankAccountReference under the alias ErrorInfo, so the local variable is called errorInfo and looks like part of the failure handling. It actually holds the account reference passed to WalletAccountItem. BankAccountReference is in the same package as this file, so its real name needs no import at all. Dropping the alias is therefore safe, because that local variable is the only thing declared with it.

The comparison status == BankDetailsStatus.PENDING is written four times: once for each of three items, and once for the trailing WalletListItem. All four must agree for the screen to be consistent, yet nothing in the code says that they are one fact. A single local value, isPending, computed before the list is built, states this directly and makes the separate status variable unnecessary.

I want the list to stay in loadBankDetails and only the value preparation to move out. After that, the builder is a plain sequence of add calls whose arguments are either fields of bankDetails or calls with descriptive names. Moving the whole list into its own function is also possible, but once the when expression is gone the list is short, and keeping it next to the result check means that a reader still follows one function from the loaded value to the items.

The helpers need the two formatters, which are reached through itemMapper on the view model. I make the helpers private extension functions on BankDetailsViewModel, in the same style as the existing functions, and let them read itemMapper directly. Passing the mapper as a parameter would mean writing out its type, which these lines never name, and it would gain nothing. Since the helpers are private, the file offers nothing new to the rest of the program.

accountReference holds the selection by ordinal, with one line per case. I keep the ordinals instead of switching to enum constants, because the constants' names do not appear in these lines and a wrong guess would silently change which records get a formatted number. The explanation of the ordinals moves into the KDoc of accountReference, where it describes the whole function instead of interrupting the list.

formattedAccountNumber handles the branch for ordinals 0 and 1. It returns null early when accountNumber is null, and otherwise formats PlainText(accountNumber) and wraps the text in FormattedErrorInfo. This is the same null check as today without the if and else nesting. An empty account number is not null, so it still goes to the formatter, just as it does now. formattedWalletId is a single expression with an inferred return type, so it returns exactly the type that the present walletText variable has.

One assumption needs stating. The format calls currently run inside the inline lambda of a suspend function, where a suspending call would also compile. The new helpers are ordinary functions, so they only compile if format does not suspend. It takes a piece of text and returns a value whose text is read at once, so it is probably an ordinary function, and the compiler will confirm this immediately.

Evaluation order hardly changes. Today the reference is computed before the wallet text, and both before WalletAccountItem is constructed. Kotlin evaluates arguments from left to right, so accountReference still runs before formattedWalletId. The type is now read once for the label and once for the reference instead of being held in a local variable, which makes no difference for a plain property of a loaded record.

As an example, take a record whose type has ordinal 0, whose accountNumber is "12345678" and whose status is PENDING. The present lines format that number and produce a FormattedErrorInfo, pass true as the last argument of three items, and end with WalletListItem(false), which gives five items. Under the new lines, accountReference calls formattedAccountNumber, which formats the same string, and isPending is true in the same four places. The result is the same five items in the same order. If accountNumber is null instead, both versions pass null as the reference and still give five items.

For a record that is not pending and whose type has ordinal 3, both versions pass null as the reference and false as the flag, and the list has four items ending in WalletEmptyItem. For a type with ordinal 4, the present when expression throws NoWhenBranchMatchedException from inside the builder. The new one throws the same exception from accountReference, which is still called inside the builder, so the list is never completed in either case.

The comment above the trailing item also needs correcting. It says that the pending status sets the flag on every earlier item, but WalletEmptyItem is added without any argument. Only the three items before WalletEmptyItem receive the flag, so I say that. The counts of five and four items in that comment are correct and stay. The comment at the top of the file gains a sentence pointing to the helpers, because a reader who starts there should know where the account and wallet texts come from.

Tests should pin down the result and not the structure. The useful cases are ordinals 0 and 1 with and without an account number, ordinal 2 with and without a reference, ordinal 3, and an ordinal beyond 3 that must throw. A pending and a non-pending record should each be checked for the full item list, including its order, the flags and the extra WalletListItem(false). Such tests can be written against loadBankDetails as it stands today and should pass unchanged afterwards, which is the best evidence that the screen is unaffected.

@@ -3,7 +3,8 @@
  * items, confirm and perform deletion, and collect a refresh result. loadBankDetails stores the
  * loaded details in state together with the items, and showDeleteDialog reads them back through
  * currentState().details. The dialog's bank name therefore depends on a load having succeeded
- * first. The dialog's confirm action is BankDetailsSyncStep(11, this).
+ * first. The dialog's confirm action is BankDetailsSyncStep(11, this). The account reference and
+ * the wallet text shown in the items are prepared by the private helpers after loadBankDetails.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import unnamed.erased.Success
 import unnamed.ResourceTexts.toResourceText as resourceText
 import unnamed.BankDetailsRefreshCollector as ViewModelAction
-import unnamed.BankAccountReference as ErrorInfo
 import unnamed.bankdetails.WalletEmptyItem
 import unnamed.bankdetails.toMessage
 import unnamed.ConfirmDialogSpec as ConfirmDialog
@@ -48,64 +48,32 @@
 
 	if (result is Success) {
 		val bankDetails = result.value as BankDetails
-		val mapper = itemMapper
-		val status = bankDetails.status
+		val isPending = bankDetails.status == BankDetailsStatus.PENDING
 		val items = buildList<Any> {
-			val type = bankDetails.type
-
 			add(
 				BankInformationItem(
-					BankKind.fromType(type)?.label,
+					BankKind.fromType(bankDetails.type)?.label,
 					bankDetails.bankName,
 					bankDetails.ownerName,
-					status == BankDetailsStatus.PENDING
+					isPending
 				)
 			)
 
-			val accountLabel = bankDetails.accountLabel
-			// The branch is picked by enum ordinal, not by name. Ordinals 0 and 1 give the
-			// formatted account number, or null when it is missing. Ordinal 2 wraps the raw
-			// reference, and ordinal 3 gives null. Any other ordinal throws.
-			val errorInfo: ErrorInfo? = when (type.ordinal) {
-				0,
-				1,
-					-> {
-					val accountNumber = bankDetails.accountNumber
-
-					if (accountNumber != null) {
-						FormattedErrorInfo(mapper.accountFormatter.format(PlainText(accountNumber)).value.text)
-					}
-					else null
-				}
-				2,
-					-> bankDetails.reference?.let { RawErrorInfo(it) }
-				3,
-					-> {
-					null
-				}
-				else
-					-> {
-					throw NoWhenBranchMatchedException()
-				}
-			}
-
-			val walletText = mapper.walletFormatter.format(PlainText(bankDetails.walletId)).value.text
-
 			add(
 				WalletAccountItem(
-					accountLabel,
-					errorInfo,
-					walletText,
+					bankDetails.accountLabel,
+					accountReference(bankDetails),
+					formattedWalletId(bankDetails),
 					bankDetails.asset?.symbol,
-					status == BankDetailsStatus.PENDING
+					isPending
 				)
 			)
-			add(WalletBalanceItem(bankDetails.balanceLabel, bankDetails.balanceAmount, status == BankDetailsStatus.PENDING))
+			add(WalletBalanceItem(bankDetails.balanceLabel, bankDetails.balanceAmount, isPending))
 			add(WalletEmptyItem)
 
-			// The pending status also sets the flag on every earlier item. A pending record ends
-			// with an extra WalletListItem(false), making five items instead of four.
-			if (status == BankDetailsStatus.PENDING) {
+			// The pending status also sets the flag on the three items before WalletEmptyItem. A
+			// pending record ends with an extra WalletListItem(false), making five items instead of four.
+			if (isPending) {
 				add(WalletListItem(false))
 			}
 		}
@@ -117,6 +85,38 @@
 	// failure keeps the previous items.
 	return result
 }
+
+/**
+ * Returns the account reference for the wallet account item, or null when there is none to show.
+ *
+ * The branch is picked by enum ordinal, not by name. Ordinals 0 and 1 give the formatted account
+ * number, or null when it is missing. Ordinal 2 wraps the raw reference, and ordinal 3 gives null.
+ * Any other ordinal throws.
+ */
+private fun BankDetailsViewModel.accountReference(bankDetails: BankDetails): BankAccountReference? {
+	return when (bankDetails.type.ordinal) {
+		0, 1 -> formattedAccountNumber(bankDetails)
+		2 -> bankDetails.reference?.let { RawErrorInfo(it) }
+		3 -> null
+		else -> throw NoWhenBranchMatchedException()
+	}
+}
+
+/**
+ * Formats the account number for display, or returns null when the record has none.
+ */
+private fun BankDetailsViewModel.formattedAccountNumber(bankDetails: BankDetails): BankAccountReference? {
+	val accountNumber = bankDetails.accountNumber ?: return null
+	val accountText = itemMapper.accountFormatter.format(PlainText(accountNumber)).value.text
+
+	return FormattedErrorInfo(accountText)
+}
+
+/**
+ * Formats the wallet id for display.
+ */
+private fun BankDetailsViewModel.formattedWalletId(bankDetails: BankDetails) =
+	itemMapper.walletFormatter.format(PlainText(bankDetails.walletId)).value.text
 
 /**
  * Shows the confirmation dialog for the current bank details.
